The Fard tests only ever submit one application, so nothing checks that the history tab keeps earlier applications once another one is filed. A second submission could replace, merge with or hide the first and every test would still pass. I want coverage that two applications for different mauzas each appear in the history as their own pending row.

Today `fillLand` types a fixed set of land fields: mauza "Saidpur", khata "112", khewat "87" and a measurement. It then picks purpose and nature from the picker by their localized labels. The main `fard` test submits once, opens a fresh `FardTabActivity` so the history request runs again, and inspects `getChildAt(0)` of the recycler view. It checks that the first row is pending with mauza Saidpur and purpose sale. Because only one application exists, the test cannot tell a history that lists every application from one that shows only the newest. It also cannot catch a server stand-in that overwrites the user's earlier application.

To tell two applications apart, each needs something different that the history row displays. Mauza is the obvious choice: `tvMauza` already shows it as the localized mauza label, a space and the typed value. I am giving `fillLand` a second form that takes the mauza. The existing one-argument version delegates to it with "Saidpur", so `fard`, `fardChecks` and `fardForeigner` keep typing exactly what they type now. The alternative of copying the field-filling lines into the new test would duplicate the picker steps and drift from `fillLand` over time.

For the second submission I open a new `FardTabActivity` rather than refilling the same form. The existing test only shows that the mauza field is cleared after a submit. Name, CNIC, address and the attached documents are probably cleared too, and a second submit on that form would then fail for reasons unrelated to history. Opening the screen again gives a freshly prefilled form, the same way a user would file a second application. Each pass attaches the CNIC and registry documents and waits for the same "Your Fard application has been submitted." message. `awaitInfo` probably picks up the newest dialog on each pass, but that still has to be checked.

The row order in the history is not something the test should depend on. The server may return newest first or oldest first. So the new test waits until the recycler view has more than one child and asserts that the adapter holds exactly two items. This relies on the user starting with no applications, which the main test already establishes through `tvNoResult`. It then checks that both rows read "Pending" after the application-status label, and that one row's mauza is Saidpur and the other's is Golra, in either order.

As an example, the mauza label for the first row is formed from the mauza string plus " Saidpur", and for the second from the same string plus " Golra". Today no test produces a second row at all. With the new case, a history that returned only the latest application would show one child and fail the await. A history that duplicated one application would fail the mauza pairing check.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Fills the land fields. Purpose and nature are chosen as picker rows by their localized
-     * labels.
+     * Fills the land fields with mauza Saidpur. Purpose and nature are chosen as picker rows by
+     * their localized labels.
      */
     private void fillLand(View form) {
-        type(form, R.id.etMauza, "Saidpur");
+        fillLand(form, "Saidpur");
+    }
+
+    /** Fills the land fields as above, but with the given mauza, so applications can be told apart. */
+    private void fillLand(View form, String mauza) {
+        type(form, R.id.etMauza, mauza);
         type(form, R.id.etKhata, "112");
         type(form, R.id.etKhewat, "87");
         type(form, R.id.etMeasurement, "4 kanal 2 marla");
@@ -87,6 +92,37 @@
         // The history row shows the purpose as the literal value sale, after the localized purpose
         // label.
         assertEquals(context.getString(R.string.purpose) + " sale", text(row, R.id.tvPurpose));
+    }
+
+    /** Two applications for different mauzas both stay in the history as separate pending rows. */
+    @Test
+    public void fardHistoryTwoApplications() throws Exception {
+        MainActivity main = logIn();
+        for (String mauza : new String[] {"Saidpur", "Golra"}) {
+            // Each application is filed from a freshly opened screen with its prefilled form.
+            FardTabActivity fard = openFard(main);
+            View form = page(fard, FardFormFragment.class);
+            fillLand(form, mauza);
+            attach(fard, form, R.id.btnApplicantCNIC, document("cnic.jpg"));
+            attach(fard, form, R.id.btnRegistry, document("registry.pdf"));
+            click(form.findViewById(R.id.btnSubmit));
+            assertTrue(awaitInfo().startsWith("Your Fard application has been submitted."));
+        }
+
+        RecyclerView list = (RecyclerView) page(openFard(main), FardHistoryFragment.class)
+                .findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String pending = context.getString(R.string.application_status) + " Pending";
+        assertEquals(pending, text(list.getChildAt(0), R.id.tvStatus));
+        assertEquals(pending, text(list.getChildAt(1), R.id.tvStatus));
+        // The history order is not fixed, so the two mauzas may appear either way round.
+        String saidpur = context.getString(R.string.mauza) + " Saidpur";
+        String golra = context.getString(R.string.mauza) + " Golra";
+        String first = text(list.getChildAt(0), R.id.tvMauza);
+        String second = text(list.getChildAt(1), R.id.tvMauza);
+        assertTrue(first.equals(saidpur) ? second.equals(golra)
+                : first.equals(golra) && second.equals(saidpur));
     }
 
     /** A short or missing field stops the form; so does a missing CNIC or registry document. */
